The schedule dropdown builders always decide for themselves which entry starts selected: today in the day list, and the first hour of the first day in the slot list. A caller that already has a chosen day or slot, for example when a customer returns to a scheduled order, cannot have that choice preselected, so the form falls back to the defaults. Let callers say which day or slot should start selected, using the ids the lists already carry. Without a choice, or with one that is no longer offered, the selection must stay as it is today.

Both builders fix the initial selection while they create each item. In `buildDayOptions` it is `isSelected = index == 0`, so only today can start selected. In `buildTimeSlots` it is `dayIndex == 0 && hourIndex == 0`, both for the ASAP entry and for timed entries. Neither function takes anything that describes an earlier choice, and the `ScheduleDates` wrappers only pass through what the builders accept. A caller holding a previously picked day or slot would have to adjust the returned items itself.

The natural key for a choice is the id. A day's id is its date as `yyyy-MM-dd`, and a timed slot's id is a `yyyy-MM-dd HH:mm:ss` timestamp, so both identify an entry independently of its title. Titles are a poor key because the same date is titled "Tomorrow," one day and "Today ," the next. I therefore add an optional `selectedId: String? = null` to both builders and compare it with the ids as plain strings. A caller can pass back exactly the id it got from an earlier list, and no date parsing is needed for the comparison.

The awkward part is the fallback. Writing `id == selectedId` at each item would select nothing when the requested entry is missing, for example when a saved day has passed or the store no longer offers that hour. Whether the default applies is only known once every id exists. So the builders first collect small private `ScheduleEntry` values holding title, id and `isDefault`, and a shared `toMenuItems` then looks for the requested id and creates the dropdown items. I prefer this to changing finished `DropdownMenuItemState` objects, because that would rely on the component offering `copy` or a mutable flag, which I would have to check.

Take a day list built on 2024-03-04 for a customer who had picked 2024-03-08. At present the entry with id `2024-03-04` starts selected, whatever the customer picked. With `selectedId = "2024-03-08"`, `indexOfFirst` returns 4, so the fifth entry starts selected and today does not. With `"2024-02-20"`, which lies before the first day in the list, the lookup returns -1, each entry uses its `isDefault`, and today is selected as before.

For slots, take one schedule dated `2024-03-08` with the hours "10:00 AM" and "3:30 PM". Their ids are `2024-03-08 10:00:00` and `2024-03-08 15:30:00`, and today the 10:00 slot is always the selected one. Passing `2024-03-08 15:30:00` selects the second slot instead. Passing `2024-03-08 18:00:00` matches nothing, so the 10:00 slot stays selected.

Two slot cases need care. Every ASAP entry gets the same id, `Today - ASAP`, so if more than one day lists ASAP, a comparison per item would select several entries at once. Working with the index of the first match guarantees at most one selected item when a match exists. The other case is a closed hour, which is left out of the list. If the first hour of the first day is closed, no remaining entry is the default and nothing starts selected. That is the current result, and I keep it, because changing the default is a separate decision.

Compatibility rests on the default value. The order form view model calls `ScheduleDates.buildDayOptions()` and `ScheduleDates.buildTimeSlots(hours)`, and both calls still compile and mean "no earlier choice". With a null `selectedId` no entry can match, because ids are never null, so the default flags decide. The conversion to menu items stays inside the `try` of `buildTimeSlots`, and a parse failure still yields an empty list.

Tests should pin down a matching id, a missing id and no id for both builders, checking which ids are selected rather than only how many. A further slot test should use two days that both offer ASAP, and expect only the first of them to be selected for `Today - ASAP`. Another should start with a closed hour and pass an id for a later slot, which must then be selected.

@@ -11,9 +11,12 @@
  * Builds a list of day options starting from today for the next 6 months.
  * Today is labeled "Today", tomorrow is labeled "Tomorrow", and every
  * remaining day uses the ordinal pattern from [ordinalDayPattern].
+ *
+ * The day whose id equals [selectedId] starts selected. Today starts selected when [selectedId]
+ * is null or is not one of the listed days.
  */
-fun buildDayOptions(): List<DropdownMenuItemState> {
-    val items = mutableListOf<DropdownMenuItemState>()
+fun buildDayOptions(selectedId: String? = null): List<DropdownMenuItemState> {
+    val items = mutableListOf<ScheduleEntry>()
     val calendar = Calendar.getInstance()
     val endDate = Calendar.getInstance().apply {
         add(Calendar.MONTH, 6)
@@ -30,18 +33,18 @@
             1 -> date.formatWithPattern(pattern).replace("\\w+,".toRegex(), "Tomorrow,")
             else -> date.formatWithPattern(pattern)
         }
-        // Only the first entry, today, starts selected; the id is the ISO day used for lookups.
-        items += DropdownMenuItemState(
+        // The first entry, today, is the default; the id is the ISO day used for lookups.
+        items += ScheduleEntry(
             title = title,
             id = date.formatWithPattern("yyyy-MM-dd"),
-            isSelected = index == 0,
+            isDefault = index == 0,
         )
         // Advancing by DAY_OF_MONTH rolls over month and year ends, so the loop visits every
         // calendar day.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         index++
     }
-    return items
+    return items.toMenuItems(selectedId)
 }
 
 fun formatOrderTime(time: String): String {
@@ -71,11 +74,18 @@
     }
 }
 
-fun buildTimeSlots(storeDatesWithHours: List<StoreDaySchedule>): List<DropdownMenuItemState> {
+/**
+ * Builds the time slots of all given days. The first slot whose id equals [selectedId] starts
+ * selected; without a match the first hour of the first day does, unless it is closed.
+ */
+fun buildTimeSlots(
+    storeDatesWithHours: List<StoreDaySchedule>,
+    selectedId: String? = null,
+): List<DropdownMenuItemState> {
 
     return try {
         // Entries are flattened in day then hour order; only the first hour of the first day
-        // starts selected.
+        // is marked as the default.
         val items = storeDatesWithHours.flatMapIndexed { dayIndex, storeDate ->
             val formattedDate = storeDate.date.parse("yyyy-MM-dd").formatWithPattern("EEE")
             storeDate.hours.mapIndexedNotNull { hourIndex, hour ->
@@ -84,24 +94,24 @@
                     return@mapIndexedNotNull null
                 }
                 if (hour == "ASAP") {
-                    DropdownMenuItemState(
+                    ScheduleEntry(
                         title = "$formattedDate , $hour",
                         id = "Today - ASAP",
-                        isSelected = dayIndex == 0 && hourIndex == 0,
+                        isDefault = dayIndex == 0 && hourIndex == 0,
                     )
                 } else {
                     // Hours are read as 12-hour clock text and the id is rewritten as a 24-hour
                     // timestamp.
-                    DropdownMenuItemState(
+                    ScheduleEntry(
                         title = "$formattedDate , $hour",
                         id = "${storeDate.date} $hour".parse("yyyy-MM-dd hh:mm a")
                             .formatWithPattern(pattern = "yyyy-MM-dd HH:mm:ss"),
-                        isSelected = dayIndex == 0 && hourIndex == 0,
+                        isDefault = dayIndex == 0 && hourIndex == 0,
                     )
                 }
             }
         }
-        items.toList()
+        items.toMenuItems(selectedId)
     } catch (e: Exception) {
         // Any parse failure yields no slots at all instead of a partial list.
         emptyList()
@@ -121,10 +131,26 @@
     }
 }
 
+/** A day or slot collected before it is known which one starts selected. */
+private class ScheduleEntry(val title: String, val id: String, val isDefault: Boolean)
+
+private fun List<ScheduleEntry>.toMenuItems(selectedId: String?): List<DropdownMenuItemState> {
+    // Ids can repeat (every ASAP slot shares one), so only the first match is selected.
+    val selectedIndex = indexOfFirst { it.id == selectedId }
+    return mapIndexed { index, entry ->
+        DropdownMenuItemState(
+            title = entry.title,
+            id = entry.id,
+            isSelected = if (selectedIndex == -1) entry.isDefault else index == selectedIndex,
+        )
+    }
+}
+
 /** The schedule helpers for callers that name them through `ScheduleDates`. */
 object ScheduleDates {
-    fun buildDayOptions() = app.util.buildDayOptions()
-    fun buildTimeSlots(storeDatesWithHours: List<StoreDaySchedule>) = app.util.buildTimeSlots(storeDatesWithHours)
+    fun buildDayOptions(selectedId: String? = null) = app.util.buildDayOptions(selectedId)
+    fun buildTimeSlots(storeDatesWithHours: List<StoreDaySchedule>, selectedId: String? = null) =
+        app.util.buildTimeSlots(storeDatesWithHours, selectedId)
 }
 
 /**
